The bill list's paging breaks down at its edges. A load-more that fails can never be retried by scrolling, even though the code comments promise it. The user only sees a toast, and the list silently stops growing until they pull to refresh. A pull made while a load-more is pending asks for the wrong page, and the list can end up showing a later page as if it were the first. While a page is loading, after the last page, or when there are no bills at all, the list gives no sign of it.

Paging should stay correct when these paths overlap. The bottom of the list should say what is happening and offer a retry after a failure.

Three paths start a request today: onStart, the pull gesture through onRefresh, and onScroll when the visible rows come within FIXED_ITEM_NUMS of the end. All of them go through getBillList. It sends page 1 unless loadingMore is set, and hands every request the same listener, mMyBillListResponse. That listener replaces or appends rows depending on loadingMore, then clears loadingMore and mMyBillListRequest and stops the pull indicator.

The first weakness is the failed load-more. Before asking for the next page, onScroll stores mPreviousTotalCount = totalItemCount. The very next check in onScroll returns early whenever mPreviousTotalCount equals totalItemCount. A failure adds no rows, so the count never changes. Take 22 rows with first visible 14 and 7 visible: 21 ≥ 20, so page mPage is requested and mPreviousTotalCount becomes 22. If that request fails, every later onScroll call sees 22 == 22 and returns. The comment in the callback says a failed load-more "can be retried by scrolling", and that is simply not true. Only a fresh load from a pull or onStart, which resets mPreviousTotalCount to FIXED_ITEM_NUMS on success, gets paging moving again.

The second weakness is overlap between paths. Say a load-more for page 3 is pending when the user pulls. loadingMore is still true, so getBillList sends "3" rather than "1". It also overwrites mMyBillListRequest without cancelling the earlier request. Two callbacks then arrive. The first sees loadingMore true and appends page 3, then clears the flag. The second sees it false, so it clears the list and puts page 3's rows in as the first page, with mPage counted from 1. The reverse order is also possible: a scroll during a pending pull flips loadingMore, and the pull's page-1 rows get appended after the existing ones.

The third weakness is onPause. It cancels the request but resets nothing. If the cancelled request's callback never runs, loadingMore stays true and mMyBillListRequest stays set. The pull indicator may keep spinning, and later scrolls never start another load. I do not know whether cancel(true) on this request type calls back. So the fix must be correct either way.

For the overlap I want a single rule: only the request currently held in mMyBillListRequest may touch the list. The shared listener gets no way to tell requests apart, so I give each request its own small listener that captures the request. That listener forwards to mMyBillListResponse only while the request is still the current one. This keeps mMyBillListResponse as the one place that handles results and leaves its outcome handling alone.

A cancelled or replaced request then changes nothing, whether or not its callback fires. I considered comparing the data argument against mMyBillListRequest instead. But I cannot be sure the request library passes the request object itself there. If it passes anything else, every response would be dropped. Capturing the request in a local is certain.

Cancelling moves into cancelPendingRequest, used by onPause and onRefresh. It forgets the request before calling cancel(true), so even a synchronous callback is ignored. If the request was a load-more, it clears loadingMore and puts mPreviousTotalCount back to FIXED_ITEM_NUMS. That matters because the page was never loaded, and scrolling must be able to ask for it again. onRefresh calls it before getBillList, so a pull always sends "1" and replaces the rows. onPause also calls onRefreshComplete when something was cancelled, since no callback will stop the indicator now.

onScroll additionally returns while any request is pending. That closes the scroll-during-pull case, which the loadingMore check alone does not cover.

For feedback I add a footer row to the list. It holds a TextView created in code, because the layout offers no view for it and the file already uses inline Chinese text for its toast. The TextView sits inside a LinearLayout container, and only the TextView is toggled to GONE. A footer view that is itself GONE is known to leave space in a ListView, while an empty wrap_content container has no height. The footer is added with isSelectable false before setAdapter. Older platforms require footers before the adapter is set, and the empty item-click listener will not see footer taps.

The footer has five states held in mFooterState: hidden, loading, failed, last page, and empty. getBillList shows loading whenever the request is a load-more or the list has no rows yet. A successful page with bills hides the footer. An empty page after a load-more shows the last-page text. An empty fresh load shows the no-bills text. A success without data shows the no-bills text if the list is empty, and otherwise hides the footer.

myBillListFailed, besides the toast, shows the failed state after a load-more or when a fresh load leaves no rows. A failed pull over existing rows leaves both rows and footer alone. Tapping the footer in the failed state, with nothing pending, retries. With rows present it sets loadingMore and asks again for mPage. That is still the failed page, since mPage only advances on a non-empty success. With no rows it repeats the fresh load.

onScroll refuses to start a load-more in the failed or last-page state. This deliberately replaces the promised scroll retry with a tap retry. If the failed request merely reset mPreviousTotalCount, the next onScroll call, which fires on any movement or layout, would immediately hit a failing network again and again. The comment in the callback is rewritten to match. A fresh load's success hides the footer or shows the no-bills text, and resets the paging state, so a pull clears a failed or last-page footer.

The footer now counts toward totalItemCount. So the list-empty test in onScroll must look at mBillItemList instead of totalItemCount == 0. Otherwise the lone footer row on an empty list would start a load-more of page 1 after the onStart request. The worked example in onScroll and the comments on loadingMore, mPreviousTotalCount, mMyBillListRequest and the file header are updated to say what now happens.

For the earlier example, the failed load-more at 22 rows now shows "加载失败，点击重试", and a tap sends the same page again. In the pull-during-page-3 case, the page-3 request is dropped. The pull sends "1", only its response is applied, and the footer's loading text is cleared by the cancel.

Tests should pin these down. A failed load-more followed by a tap requests the same page. A pull with a pending load-more sends page 1 and ignores the old response. onPause during a load-more leaves loadingMore false and scrolling able to load again. An empty load-more shows the last-page text and stops further scroll loads until a pull. An empty first load shows the no-bills text.

@@ -1,22 +1,27 @@
 /*
- * Shows the signed-in user's bills in a pull-to-refresh list that loads one page at a time. Three
- * paths call getBillList: onStart, a pull gesture, and a scroll near the list end. It asks for
- * page 1 or for the next page, depending on loadingMore. The shared callback then replaces the
- * rows after a fresh load or appends them after a load-more. After either outcome it clears
- * loadingMore and the pending request and stops the refresh indicator. The page counter, the row
- * count at the last load-more and the in-flight request are state these paths share, and onPause
- * cancels a request still pending.
+ * Shows the signed-in user's bills in a pull-to-refresh list that loads one page at a time. Four
+ * paths call getBillList: onStart, a pull gesture, a scroll near the list end and a tap on a
+ * failed footer row. It asks for page 1 or for the next page, depending on loadingMore. The shared
+ * callback then replaces the rows after a fresh load or appends them after a load-more, and the
+ * footer row under the bills shows loading, failure, the last page or an empty result. After
+ * either outcome it clears loadingMore and the pending request and stops the refresh indicator.
+ * The page counter, the row count at the last load-more and the in-flight request are state these
+ * paths share. Only the request in flight may change the list: a pull cancels a pending load-more,
+ * onPause cancels whatever is pending, and callbacks of cancelled requests are ignored.
  */
 package com.mitalin.activity.myinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitalin.activity.R;
 import com.mitalin.activity.base.BaseFragment;
@@ -57,13 +62,14 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * True only between a scroll-triggered request and its callback; it picks the page getBillList
-	 * sends and tells myBillListSuccess to append instead of replace.
+	 * True only between a load-more request (from scrolling or a footer retry) and its callback; it
+	 * picks the page getBillList sends and tells myBillListSuccess to append instead of replace. A
+	 * pull or onPause that cancels the pending load-more clears it at once.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Row count when the last load-more started; onScroll starts no other load until the list's
-	 * row count differs from it.
+	 * Row count, footer row included, when the last load-more started; onScroll starts no other
+	 * load until the list's row count differs from it.
 	 */
 	private int mPreviousTotalCount = FIXED_ITEM_NUMS;
 	/**
@@ -72,8 +78,19 @@
 	 */
 	private boolean reuseView = false;
 
-	/**
-	 * Request in flight, or null once its callback has run; onPause cancels it when set.
+	/** What the footer row under the bills shows; FOOTER_HIDDEN leaves the row with no height. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private static final int FOOTER_EMPTY = 4;
+	private int mFooterState = FOOTER_HIDDEN;
+	/** Text inside the footer row; a tap on it in FOOTER_FAILED retries the load. */
+	private TextView mFooterView;
+
+	/**
+	 * Request in flight, or null once its callback has run or it was cancelled; only the callback
+	 * of this exact request may change the list.
 	 */
 	MyBillListRequest mMyBillListRequest;
 
@@ -87,8 +104,8 @@
 			} else {
 				myBillListFailed(response, error);
 			}
-			// Runs after success and failure alike, so a failed load-more can be retried by
-			// scrolling and the pull indicator is stopped either way.
+			// Runs after success and failure alike and stops the pull indicator either way. A
+			// failed load-more is not retried by scrolling; the footer offers the retry instead.
 			loadingMore = false;
 			mMyBillListRequest = null;
 			mPullRefreshListView.onRefreshComplete();
@@ -97,28 +114,64 @@
 
 	void myBillListSuccess(MyBillListResponse response) {
 		if (response.data != null) {
+			boolean freshLoad = !loadingMore;
 			// A fresh load from start or pull drops old rows and paging state; a load-more keeps
 			// them.
-			if (!loadingMore) {
+			if (freshLoad) {
 				mBillItemList.clear();
 				mPreviousTotalCount = FIXED_ITEM_NUMS;
 				mPage = 1;
 			}
-			if (response.data.bills != null && !response.data.bills.isEmpty()) {
+			boolean hasBills = response.data.bills != null && !response.data.bills.isEmpty();
+			if (hasBills) {
 				mBillItemList.addAll(response.data.bills);
 				// Counted only for a non-empty page: after a fresh load with rows mPage is 2, so
 				// the first load-more asks for page 2.
 				mPage++;
+				updateFooter(FOOTER_HIDDEN);
+			} else {
+				// An empty page after a load-more marks the end of the bills; an empty fresh load
+				// means the user has none.
+				updateFooter(freshLoad ? FOOTER_EMPTY : FOOTER_NO_MORE);
 			}
 			// The adapter receives the whole response data as well as the rows, even when the page
 			// held no bills.
 			mBillItemAdapter.setUserBill(response.data);
 			mBillItemAdapter.notifyDataSetChanged();
+		} else {
+			updateFooter(mBillItemList.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 		}
 	}
 
 	void myBillListFailed(MyBillListResponse response, Throwable error) {
 		ToastUtil.showToast(getActivity(), "获取我的账单列表失败");
+		// A failed load-more, or a fresh load that leaves no rows, shows a retry in the footer; a
+		// failed pull over existing rows keeps them and the footer as they are.
+		if (loadingMore || mBillItemList.isEmpty()) {
+			updateFooter(FOOTER_FAILED);
+		}
+	}
+
+	void updateFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterView.setText("没有更多账单了");
+			break;
+		case FOOTER_EMPTY:
+			mFooterView.setText("暂无账单");
+			break;
+		default:
+			mFooterView.setVisibility(View.GONE);
+			return;
+		}
+		mFooterView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -148,6 +201,17 @@
 		mBillListView.setFriction(ViewConfiguration.getScrollFriction() / 2);
 		mBillItemList = new ArrayList<PeerCirclePay>();
 		mBillItemAdapter = new UserBillAdapter(getActivity(), mBillItemList);
+		// The footer text sits in a container so that hiding the text leaves the row with no
+		// height. It is added before setAdapter, and as not selectable so item clicks skip it.
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setVisibility(View.GONE);
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContainer.addView(mFooterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBillListView.addFooterView(footerContainer, null, false);
 		mBillListView.setAdapter(mBillItemAdapter);
 		mTitleView = (TitleView) view.findViewById(R.id.layout_title);
 		mTitleView.initModel("我的账单", true, false);
@@ -160,6 +224,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+			}
+		});
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed state retries. With rows present it asks again for the page that
+				// failed; with none it repeats the fresh load.
+				if (mFooterState == FOOTER_FAILED && mMyBillListRequest == null) {
+					loadingMore = !mBillItemList.isEmpty();
+					getBillList();
+				}
 			}
 		});
 		mBillListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,15 +257,22 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount == 0 || mBillItemAdapter == null)
+				// The footer row always counts in totalItemCount, so emptiness is read from the
+				// bills themselves.
+				if (mBillItemAdapter == null || mBillItemList.isEmpty())
 					return;
 				// loading more
 				if (mPreviousTotalCount == totalItemCount)
 					return;
-
-				// Example: with 22 rows, first visible 14 and 7 visible gives 21, which is at
-				// least 20, so page mPage is requested; later calls at 22 rows return early until
-				// new rows change the count, and an empty page never changes it.
+				// No load-more while any request is pending, after the last page, or after a
+				// failure that waits for a tap on the footer.
+				if (mMyBillListRequest != null || mFooterState == FOOTER_FAILED || mFooterState == FOOTER_NO_MORE)
+					return;
+
+				// Example: with 22 rows, the footer row among them, first visible 14 and 7 visible
+				// gives 21, which is at least 20, so page mPage is requested; later calls at 22 rows
+				// return early until new rows change the count, and an empty page sets the footer
+				// to its last-page state.
 				int loadedItems = firstVisibleItem + visibleItemCount;
 				if (loadedItems >= totalItemCount - FIXED_ITEM_NUMS && !loadingMore) {
 					// Together with loadingMore, this keeps the many onScroll calls from sending
@@ -212,11 +295,34 @@
 
 	@Override
 	public void onPause() {
-		if (mMyBillListRequest != null) {
-			// Stops a pending page request when the fragment leaves the foreground.
-			mMyBillListRequest.cancel(true);
+		// Stops a pending page request when the fragment leaves the foreground. Its callback is
+		// ignored from now on, so the pull indicator is stopped here.
+		if (cancelPendingRequest()) {
+			mPullRefreshListView.onRefreshComplete();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and forgets it so that its callback changes nothing.
+	 * Returns whether there was one.
+	 */
+	boolean cancelPendingRequest() {
+		MyBillListRequest pending = mMyBillListRequest;
+		if (pending == null) {
+			return false;
+		}
+		mMyBillListRequest = null;
+		if (loadingMore) {
+			// The cancelled page was never loaded, so scrolling may ask for it again.
+			loadingMore = false;
+			mPreviousTotalCount = FIXED_ITEM_NUMS;
+		}
+		if (mFooterState == FOOTER_LOADING) {
+			updateFooter(mBillItemList.isEmpty() ? FOOTER_FAILED : FOOTER_HIDDEN);
+		}
+		pending.cancel(true);
+		return true;
 	}
 
 	@Override
@@ -225,6 +331,8 @@
 		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getText(R.string.ptr_refreshing_label));
 		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(getText(R.string.ptr_pull_label));
 		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getText(R.string.ptr_release_label));
+		// A pending load-more is dropped, so this pull asks for page 1 and replaces the rows.
+		cancelPendingRequest();
 		getBillList();
 	}
 
@@ -233,8 +341,23 @@
 		// Start and pull send page 1 even after later pages were loaded, and the callback then
 		// replaces the list.
 		String mPageStr = loadingMore ? String.valueOf(mPage) : "1";
-		mMyBillListRequest = new MyBillListRequest(getActivity(), userSeq, mPageStr);
-		mMyBillListRequest.get(mMyBillListResponse);
+		if (loadingMore || mBillItemList.isEmpty()) {
+			updateFooter(FOOTER_LOADING);
+		}
+		final MyBillListRequest request = new MyBillListRequest(getActivity(), userSeq, mPageStr);
+		mMyBillListRequest = request;
+		// Each request gets its own listener, so a callback from a request that was cancelled or
+		// replaced in the meantime is ignored instead of changing the rows.
+		request.get(new IDataStatusChangedListener<MyBillListResponse>() {
+
+			@Override
+			public void onDataStatusChanged(BaseRequest<MyBillListResponse> data, MyBillListResponse response,
+					int dataStatus, Throwable error) {
+				if (request == mMyBillListRequest) {
+					mMyBillListResponse.onDataStatusChanged(data, response, dataStatus, error);
+				}
+			}
+		});
 	}
 
 }
